When this procedure runs on the client side of a world, it spawns nothing, but it still rolls and applies both potion effects to the entity on its own. The client then shows effects the server never granted. Potion effects should follow the same server-only rule as the spawns.

Every spawn in this procedure sits behind `!world.field_72995_K`, so a call on the client side of a world spawns nothing. The two potion branches have no such check. The 0.7 roll (amplifier 1) and the 0.1 roll (amplifier 5) run wherever the procedure is called, using `Math.random()` and `func_70690_d` directly.

EntitySun calls the procedure, probably from its hurt handling, which can run on both sides. A client-side call then draws its own random numbers. It can give the entity an effect the server never rolled, or miss one the server did apply. That is the same desync the spawn guards were written to prevent, and the file's own comments state the asymmetry outright.

I wrap each potion branch in the same `if (!world.field_72995_K)` check the spawns use, rather than returning early at the top of the method. An early return would make every per-spawn guard dead code and change the method's shape far more than needed. Wrapping the two branches keeps each roll exactly where it is, with the same probability, duration and amplifier. The order of results on the server side stays unchanged.

Three comments become false and need rewording:
- the header line saying the potion effects are not guarded;
- the comment inside the first spawn block saying a client-side call "can only apply the potion effects";
- the comment on the 0.1 roll about running on about 0.07 of calls, which now refers to server-side calls.

The dependency checks and casts are untouched, so the existing test that feeds the procedure through its map still behaves the same.

Example 1: a client-side world (`field_72995_K` true), a living entity, and a first potion roll of 0.3. Today the entity gets field_76428_l for 5 ticks at amplifier 1, and nothing is spawned. After the change, nothing happens at all.

Example 2: the same inputs on the server side (`field_72995_K` false). The result is the amplifier-1 effect along with the five EntityFire spawns, as before.

A test should pin down both cases: a client-side world leaves the entity with no active effects, and a server-side world still applies them.

@@ -3,7 +3,7 @@
  * independent random rolls at that position. One roll always passes and spawns five EntityFire
  * entities, and another spawns five EntityFireSpeed entities. A third drops one ItemFireIngot item
  * with four EntityMiniFire entities. Two separate rolls give the entity a potion effect. Every
- * spawn is guarded by world.field_72995_K being false, while the potion effects are not guarded.
+ * spawn and both potion effects are guarded by world.field_72995_K being false.
  * If every roll passes, one call adds fourteen entities and one dropped item.
  */
 package net.mcreator.sixteendimensions.procedure;
@@ -66,7 +66,7 @@
     // spawns below always run when the guard allows.
     if ((Math.random() < 1.0)) {
       // Each spawn repeats this guard on its own, so when world.field_72995_K is true the whole
-      // procedure spawns nothing and can only apply the potion effects.
+      // procedure spawns nothing, and the potion effects below are held back as well.
       if (!world.field_72995_K) {
         Entity entityToSpawn = new EntityFire.EntityCustom(world);
         if (entityToSpawn != null) {
@@ -107,9 +107,13 @@
       }
     }
     // This roll is independent of the others. With probability 0.7 a living entity receives the
-    // MobEffects field_76428_l effect for 5 ticks at amplifier 1, which is level II.
-    if (((Math.random() < 0.7) && (entity instanceof EntityLivingBase))) {
-      ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 1));
+    // MobEffects field_76428_l effect for 5 ticks at amplifier 1, which is level II. Like the
+    // spawns, it only runs when world.field_72995_K is false, so a client-side call cannot roll
+    // on its own and apply an effect that the server never applied.
+    if (!world.field_72995_K) {
+      if (((Math.random() < 0.7) && (entity instanceof EntityLivingBase))) {
+        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 1));
+      }
     }
     // With probability 0.5 this group drops one item and spawns four EntityMiniFire entities.
     // Because each roll is independent, this group and the EntityFireSpeed group both run with
@@ -189,10 +193,13 @@
         }
       }
     }
-    // This roll is separate from the 0.7 roll, so both potion branches run on about 0.07 of calls.
-    // This one applies the same effect for 5 ticks at amplifier 5, which is level VI.
-    if (((Math.random() < 0.1) && (entity instanceof EntityLivingBase))) {
-      ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 5));
+    // This roll is separate from the 0.7 roll, so both potion branches run on about 0.07 of
+    // server-side calls. This one applies the same effect for 5 ticks at amplifier 5, which is
+    // level VI, and is guarded the same way.
+    if (!world.field_72995_K) {
+      if (((Math.random() < 0.1) && (entity instanceof EntityLivingBase))) {
+        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 5));
+      }
     }
   }
 
